On the team menu, tapping a position button twice in quick succession, or pressing two buttons at once, starts more than one list screen. The user then has to go back through duplicate copies before reaching the menu again, and back from the first list can land on a second list instead of the menu. The menu should open exactly one list screen per visit. Further taps should be ignored and the buttons shown as disabled while a list is opening. Everything should work normally again once the user returns to the menu.

Right now every button's anonymous listener builds an explicit Intent for its target class, such as Group_D_Iceland_Goalkeeper, and calls startActivity straight away. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen only covers the menu some frames later, and until then the menu's buttons still take touches. Each tap that gets through runs its onClick and starts another instance of the target.

Take a quick double tap on Goalkeeper as the concrete case. Today both taps reach onClick, so two Intents for Group_D_Iceland_Goalkeeper are started and two instances end up stacked above the menu. When the user leaves the top one, its finish() reveals the second copy, not the menu. The header comment promises that finish() "returns here", and it does not. A tap on Defender quickly followed by one on Manager is the same kind of problem: a Manager list sits on top of a Defender list, and the menu is two back presses away. Under the new behaviour the first tap launches its list and marks the menu as busy. The second tap does nothing, the single list's finish() lands on the menu, and the menu becomes tappable again.

The fix has to live in this activity, because the menu is what issues the launches. I want one place that does the launch, so the five listeners stop duplicating the Intent code. Each listener will call a private openSection(Class<?>) with its target class. openSection returns at once if a launch is already pending. Otherwise it sets the pending state, disables the buttons and starts the activity with an explicit Intent built from Group_D_Iceland.this. That Intent has the same shape as today, so what each button opens is unchanged.

I considered only disabling the buttons with setEnabled(false) inside onClick. That is not enough by itself. A View posts its click as a runnable when the finger lifts. A second ACTION_UP can be handled before the first posted click runs, and then two clicks are already queued before any listener has disabled anything. A plain boolean field checked at the top of openSection closes that gap, because the check and the set happen on the main thread inside the same handler. I still disable the buttons as well. That gives visible feedback that the tap registered, and it stops the other buttons from showing a pressed state during the transition. A small setButtonsEnabled(boolean) helper sets all five buttons together.

I also looked at adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only merges a launch when the same class is already on top. It does nothing against two different buttons tapped close together. It would also change how the list activities receive repeat launches, which belongs to those classes and not to this menu. So I keep the guard on the menu side.

The pending state has to be cleared when the user comes back. The natural hook is onResume. It runs when the list screen finishes and the menu shows again, and it also runs once after onCreate, so the flag starts false and the buttons start enabled either way. Overriding onResume and calling super first is standard and touches nothing else in the lifecycle. The buttons are probably enabled in the allinone layout already, so enabling them on the first resume changes nothing visible. If the activity is ever recreated while a list is on top, the field starts fresh as false, and the resume that follows enables the buttons. Nothing can stay stuck.

There are other paths to check. The Up arrow still just finishes the menu, and the back key keeps its default behaviour, so neither needs to know about the flag. If the user leaves the app from a list and comes back later, the list is what resumes, and the menu only resumes when the list is left, which is the moment it should re-enable. A startActivity failure is not really a concern with explicit intents to this app's own classes. If it did throw, the exception would propagate as it does today.

Some comments need updating. The file header says each click starts the target without finishing this screen, which stays true, but it should also say that taps are ignored and the buttons disabled until the menu resumes. The comment above the listeners explains reaching the activity through Group_D_Iceland.this. After the change that qualified reference moves into openSection, and the listeners call openSection unqualified on the enclosing instance, so that comment has to describe the new arrangement. The comment about the ids having to exist in allinone still holds. setButtonsEnabled relies on the same fields being non-null, and they are, because onResume always follows onCreate.

No other class needs to change. The only outside caller is the group screen, which starts this activity with an explicit Intent. It still compiles and behaves the same, because no public name changes and the class keeps its constructor and superclass. The field names Goalkeeper, Defender, Midfielder, Forward and Manager stay as they are. The new field and helpers are package-private or private.

A test should pin down three things. Two rapid performClick calls on one button start exactly one activity. Clicks on two different buttons before the first launch completes also start exactly one, and it is the first one's target. After the started activity finishes and the menu resumes, all five buttons are enabled again and a new click starts a new activity. With Robolectric this means checking the started Intent and that no second one follows, then driving the menu through onPause and onResume and clicking again.

@@ -3,7 +3,9 @@
  * Defender, Midfielder, Forward and Manager, to matching list activities. The button fields are
  * filled by id lookups in onCreate before their listeners are set. Each click starts the target
  * with an explicit Intent without finishing this screen, so the list activity's finish() returns
- * here. The Up arrow finishes this menu.
+ * here. Once one list screen is being opened, further taps are ignored and the buttons are
+ * disabled until this menu resumes, so a double tap cannot stack two list screens. The Up arrow
+ * finishes this menu.
  */
 package com.lorrovel.fiwrld;
 
@@ -25,6 +27,10 @@
 
     Button Manager;
 
+    // Set when a section has been launched and cleared again in onResume, so a second tap that
+    // arrives before the first launch takes over cannot start another list screen.
+    boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,43 +51,47 @@
 
         Manager = findViewById(R.id.Manager);
 
-        // The anonymous listener reaches the enclosing activity through Group_D_Iceland.this,
-        // because plain this would be the listener.
+        // Each anonymous listener only names its target; openSection on the enclosing activity
+        // does the launch and ignores taps while another launch is pending.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Goalkeeper.class);
-                startActivity(intent);
+                openSection(Group_D_Iceland_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Defender.class);
-                startActivity(intent);
+                openSection(Group_D_Iceland_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Midfielder.class);
-                startActivity(intent);
+                openSection(Group_D_Iceland_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Forward.class);
-                startActivity(intent);
+                openSection(Group_D_Iceland_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-                Intent intent = new Intent(Group_D_Iceland.this, Group_D_Iceland_Manager.class);
-                startActivity(intent);
+                openSection(Group_D_Iceland_Manager.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu, first or after a list screen finishes, makes every section tappable
+        // again.
+        opening = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -93,4 +103,26 @@
         return true;
     }
 
+    /**
+     * Starts one list activity for this team. Later taps are ignored until this screen resumes, so
+     * a quick double tap, or two buttons pressed together, opens a single list screen.
+     */
+    private void openSection(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(Group_D_Iceland.this, target);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Goalkeeper.setEnabled(enabled);
+        Defender.setEnabled(enabled);
+        Midfielder.setEnabled(enabled);
+        Forward.setEnabled(enabled);
+        Manager.setEnabled(enabled);
+    }
+
 }
